Menu records can't be read when they end up in log output or assertion messages. Logging a record, or a list of them, prints only the class name and an identity hash. A reset or sync that goes wrong then leaves no trace of which names, types, values and sort keys were involved, or how the menu nested. Printing a record should show the node and its whole subtree on one line. A malformed tree, such as a null child or a node that contains itself, must still print and must not fail.

Today the class declares no `toString`, so it inherits `Object.toString`. Any string concatenation, log statement or `assertEquals` failure message that includes a record shows something like the class name and a hex hash. This also happens for a `List<ServeMenuRecord>`, since the list's own rendering calls each element's `toString`. For a type whose whole job is to carry a nested menu, that output is useless. You can't tell which node had which sort key, or whether a child ended up under the wrong parent. The fields needed to describe a node are all right there: `name`, `type`, `value`, `sort` and `children`.

I want a compact, single-line rendering that mirrors the tree. Each node becomes `name(type=value, sort=N)`. If it has children, they follow in square brackets, separated by commas, in list order. I keep it on one line on purpose. Records mostly travel in lists, such as the app's menus or a reset request's menus. Multi-line output inside a list's bracketed rendering would be hard to read and would break up log lines. Keeping the children in list order, rather than re-sorting by `sort`, matters for diagnostics. The point is to see the tree exactly as it is, including a list nobody has sorted yet.

A separate outline-style method with indentation was an option, but then plain logging and assertion messages would still get the hash. `toString` is the hook those paths already use, so that is where the rendering belongs. The recursion goes through a private helper that appends into a shared `StringBuilder`. That avoids building and concatenating a string per subtree.

The children list comes from whoever calls the builder, and nothing stops a caller from putting a node inside its own subtree. A naive recursive rendering would then overflow the stack. That is exactly the wrong moment for diagnostics to fail, because a tangled tree is what someone is trying to debug. So the helper carries an identity-based set of the nodes on the current path. It uses `Collections.newSetFromMap` over an `IdentityHashMap`, since the class has no `equals`, and identity is the right notion anyway. When a child is already on the path, it prints the child's name followed by `(cycle)` and does not descend. The node is removed from the path after its children are done. The same record can therefore legitimately appear twice as siblings or cousins without being flagged. Only a real ancestor loop is marked. This needs two new imports, `IdentityHashMap` and `Set`.

Null entries in a children list are also possible, since the builder stores whatever it is given. They print as `null` instead of throwing. A null `name`, `type` or `value` already renders as `null` through `StringBuilder.append`. Iteration reads through `children()`, so a record built by the no-arg constructor, whose field is null, simply renders as a leaf. The empty check returns before any brackets are written, so leaves don't get a trailing `[]`.

Take the leaf `help` with type `click`, value `HELP` and sort 1. Today it prints as `io.atwork.serveplatform.api.ServeMenuRecord@` plus a hash. After the change it prints `help(click=HELP, sort=1)`. A node `more` with type `click`, value `MORE`, sort 2 and that single child printed the same hash form before. Now it prints `more(click=MORE, sort=2)[help(click=HELP, sort=1)]`. If `more`'s children list also contained `more` itself, the result would be `more(click=MORE, sort=2)[help(click=HELP, sort=1), more(cycle)]`.

The only behaviour a caller can notice is the text that `toString` returns. No code should parse that text, and nothing in the program appears to depend on the identity-hash form. The serialized form is untouched because no fields change and the new members are methods. `serialVersionUID` stays as it is. `compareTo`, the accessors and the builder behave exactly as before. The header comment at the top of the file describes the class's contracts, so I add a sentence there about the printed form.

A test should pin down three things. The first is the exact string for a leaf and for a two-level tree built through `newBuilder`. The second is that a leaf prints without brackets. The third is that a self-containing tree returns a string ending in `more(cycle)]` instead of throwing `StackOverflowError`. A null child inside an otherwise valid list is worth a case too, asserting `null` appears in its slot.

@@ -3,12 +3,15 @@
  * same type, so menus nest to any depth. Nodes are built through a fluent Builder. Comparable
  * orders siblings by ascending sort, so Collections.sort on a children list puts them in display
  * order. children() never returns null, which lets callers recurse without null checks.
+ * toString prints the node and its whole subtree on one line so logged menus show their shape.
  */
 package io.atwork.serveplatform.api;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServeMenuRecord implements Serializable, Comparable<ServeMenuRecord> {
 
@@ -64,6 +67,45 @@
         return this.sort - o.sort;
     }
 
+    /**
+     * Renders this node and its descendants on one line, children in list order, e.g.
+     * more(click=MORE, sort=2)[help(click=HELP, sort=1)]. A child that is already an ancestor on
+     * the current path prints as its name followed by (cycle) instead of recursing forever, and a
+     * null child prints as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder();
+        appendTo(out, Collections.newSetFromMap(new IdentityHashMap<ServeMenuRecord, Boolean>()));
+        return out.toString();
+    }
+
+    private void appendTo(StringBuilder out, Set<ServeMenuRecord> path) {
+        out.append(name).append('(').append(type).append('=').append(value)
+                .append(", sort=").append(sort).append(')');
+        List<ServeMenuRecord> kids = children();
+        if (kids.isEmpty()) {
+            return;
+        }
+        path.add(this);
+        out.append('[');
+        for (int i = 0; i < kids.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            ServeMenuRecord child = kids.get(i);
+            if (null == child) {
+                out.append("null");
+            } else if (path.contains(child)) {
+                out.append(child.name).append("(cycle)");
+            } else {
+                child.appendTo(out, path);
+            }
+        }
+        out.append(']');
+        path.remove(this);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
